When a label's text contains Windows line breaks, its explicit style ranges are drawn on the wrong characters, slipping further right with each break. Ranges should style exactly the characters they denote in the text given to the label, while each break still renders with one descent.

getTextLayout turns every "\r\n" into "\n" before giving the text to the layout, so that a break renders with a single descent. The ranges from getStyles() are then applied to that shorter text, although their positions refer to the string the caller passed in. The progress bar, for example, sets a text value on its hours label and then hands over the style ranges that belong to that same value. Each "\r\n" ahead of a range therefore pushes it one character too far to the right.

Take "a\r\nbcd" with a range at offset 3 and length 3, meaning "bcd". At present the layout holds "a\nbcd", where offset 3 is the "c", so "b" loses its style and the range runs past the end. With the change the ranges go onto the full string first. The start maps to the length of "a\n", which is 2, and the inclusive end maps to 4, so "bcd" is styled. A range on the leading "a" stays at 0 to 0.

Normalising inside setText would not help, because the ranges would still count the original characters and getText would return something different. Shifting the TextStyleRange objects would mean reaching into their positions, and they belong to the caller. TextLayout already reports its styles and inclusive ranges, so I can read those back, set the shorter text, which clears the styles, and set them again at mapped positions. The default range goes through the same path and still covers the whole text.

A position maps to the length of the prefix before it once its breaks are joined. A range that ends on the "\r" then covers the joined break, and one that holds only the "\n" becomes empty and is skipped. Text without "\r\n" never enters the new step. A test should pin down a range after one break, a range after two, a range spanning a break, and the line count staying the same. The link gadget has its own getTextLayout, and whether it places styles by raw text length still has to be checked.

@@ -198,8 +198,6 @@
 		TextLayout result = getOutlineResources().getTextLayout();
 
 		String text = safeGetText(this);
-		// To render \r\n with one descent: replace content
-		text = text.replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		result.setText(text);
 		result.setWidth(width);
@@ -213,9 +211,28 @@
 				style.addTo(result);
 			}
 		}
+		// To render \r\n with one descent: replace content
+		if (text.contains("\r\n")) //$NON-NLS-1$
+			replaceLineBreaks(result, text);
 		return result;
 	}
 
+	private static void replaceLineBreaks(TextLayout layout, String text) {
+		// Setting the text clears the styles, so they are set again at their shifted positions.
+		TextStyle[] styles = layout.getStyles();
+		int[] ranges = layout.getRanges(); // inclusive start and end per style
+		layout.setText(joinLineBreaks(text));
+		for (int i = 0; i < styles.length; i++) {
+			int start = joinLineBreaks(text.substring(0, ranges[2 * i])).length();
+			int end = joinLineBreaks(text.substring(0, ranges[2 * i + 1] + 1)).length() - 1;
+			if (start <= end)
+				layout.setStyle(styles[i], start, end);
+		}
+	}
+
+	private static String joinLineBreaks(String text) {
+		return text.replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	private static String safeGetText(GLabel label) {
 		String text = label.getText();
